In PinCodeViewModel, onOtpError mixes two jobs: working out what a failed code check means, and showing it. The service's error messages and the dialog tags are bare string literals inside an equals chain, and dialogs are raised from three separate branches, so it is hard to see which failures open a dialog and which mark the digits as wrong. Make that choice readable in one place, with the strings named for what they are. Every response, including a missing one or one without a message, must lead to the same outcome as today.

onOtpError first sets loading to false and then decides how a failure appears. A null response gets the general error dialog and returns early. Otherwise the error message is compared with "TOO_MANY" and then with "ERROR_GENERAL_SMALL_DIALOG", each giving its own dialog tag, and everything else puts ERROR_TEXT_RES into errorMessage and, if pinState is present, sets its icon to ERROR_COLOR_RES.

The logic is right but awkward to read. There are really only two outcomes, a dialog or the wrong-code error, yet dialogTag.setValue appears three times, once before an early return and twice inside the chain. The literals make it worse: "TOO_MANY" is something the service says, while "DIALOG_TAG_TOO_MANY" is something the screen is told, and nothing but the spelling separates the two vocabularies. "ERROR_GENERAL_SMALL_DIALOG" reads like a dialog tag although it is an incoming message.

I want to split the question from the action. A small private static method takes the response and returns the dialog tag for it, or null when the failure belongs on the digits. onOtpError then asks once, raises the dialog if there is a tag, and otherwise falls through to the wrong-code lines, which lose one level of nesting. The method can be static because the choice depends on nothing but the response, which also makes it plain that choosing has no side effects.

For the choice itself a switch on the message suits better than the equals chain, since it is a plain lookup from one string to another. It has one trap: switching on a null string throws, whereas a literal calling equals on null simply answers false. Today a response whose message is null ends up in the final else as a wrong code, so the method has to return null for that case before it reaches the switch. A null response is a different case and keeps its general error tag, so the two null checks stay separate and in that order.

I considered a static map from message to tag. With only two entries it would need imports and an initialiser, and the missing response would still have to be handled outside it. An enum of failure kinds would be heavier still, because the wrong-code outcome has no tag and would need a special member. A switch over named constants stays closest to the code as it is and reads from top to bottom.

The constants form two groups, the messages that come in and the tags that go out, each with a short comment. I keep them private. The fragment observes dialogTag through its own observer, which probably compares against the same tag texts; sharing the names with it would be a reasonable follow-up, but it reaches beyond this class. What matters here is that the five string values are carried over letter for letter, because a changed tag would probably leave the observer without a dialog to show. The dialogTag field also deserves a one-line comment saying when it is set.

Take a response whose message is "TOO_MANY". Under the present lines loading becomes false, the first equals matches and dialogTag receives "DIALOG_TAG_TOO_MANY"; errorMessage is not touched. Under the new lines loading becomes false, the lookup returns that same tag, dialogTag receives it and the method returns before errorMessage. Now take a response whose message is null: at present both comparisons are false and errorMessage receives ERROR_TEXT_RES. With the new lines the lookup returns null ahead of the switch, no dialog is raised, and errorMessage receives the same value, followed by the icon if pinState is set.

Nothing changes for callers. ValidateOtpCallback hands its response to onOtpError, whose signature stays, and the observed fields keep their names and types. The order of events holds too: loading is cleared before the response is examined, and the icon is still set after errorMessage. The method's own comment already describes an overload or general failure as a dialog and anything else as the wrong-code error, so it remains true as written.

A test should pin the whole table down: a null response, each of the two known messages, an unknown message and a null message. For each it should check the dialogTag value or its absence, the errorMessage value or its absence, and that loading ends up false. The null message is the case I would write first, because it is the one a careless switch breaks. One more case with pinState left null should confirm that the wrong-code path still sets errorMessage without failing.

@@ -22,6 +22,15 @@
     /** Underline colour of the digits while the code is in error. */
     public static final int ERROR_COLOR_RES = R.color.prescriptions_ui_colored_text;
 
+    /** Error messages of the service that are answered with a dialog. */
+    private static final String MESSAGE_TOO_MANY = "TOO_MANY";
+    private static final String MESSAGE_GENERAL_SMALL_DIALOG = "ERROR_GENERAL_SMALL_DIALOG";
+
+    /** Tags that tell the screen which dialog to show. */
+    private static final String TAG_GENERAL_ERROR = "DIALOG_TAG_GENERAL_ERROR";
+    private static final String TAG_TOO_MANY = "DIALOG_TAG_TOO_MANY";
+    private static final String TAG_GENERAL_SMALL_ERROR = "DIALOG_TAG_GENERAL_SMALL_DIALOG_ERROR";
+
     public final OtpController otpController;
 
     /** The token the code is checked with; set once per screen. */
@@ -35,6 +44,7 @@
     public final MutableLiveData<Boolean> resendLocked = new MutableLiveData<>();
     public final SingleLiveEvent2<Void> resendBlockedEvent = new SingleLiveEvent2<>();
     public final MutableLiveData<String> maskedPhone = new MutableLiveData<>();
+    /** The dialog to show for a failure that is not a wrong code. */
     public final SingleLiveEvent2<String> dialogTag = new SingleLiveEvent2<>();
     /** The login outcome the screen finishes with. */
     public final SingleLiveEvent2<Integer> loginStatus = new SingleLiveEvent2<>();
@@ -57,26 +67,39 @@
         setResendState(running);
     }
 
+    /** The tag of the dialog a failure is shown with, or null if it is a wrong-code error. */
+    private static String dialogTagFor(OtpServiceResponse response) {
+        if (response == null) {
+            return TAG_GENERAL_ERROR;
+        }
+        String message = response.getErrorMessage();
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case MESSAGE_TOO_MANY:
+                return TAG_TOO_MANY;
+            case MESSAGE_GENERAL_SMALL_DIALOG:
+                return TAG_GENERAL_SMALL_ERROR;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shows why checking or sending the code failed: an overload or a general failure as a
      * dialog, anything else as the wrong-code error on the digits.
      */
     public final void onOtpError(OtpServiceResponse response) {
         loading.setValue(Boolean.FALSE);
-        if (response == null) {
-            dialogTag.setValue("DIALOG_TAG_GENERAL_ERROR");
+        String tag = dialogTagFor(response);
+        if (tag != null) {
+            dialogTag.setValue(tag);
             return;
         }
-        String message = response.getErrorMessage();
-        if ("TOO_MANY".equals(message)) {
-            dialogTag.setValue("DIALOG_TAG_TOO_MANY");
-        } else if ("ERROR_GENERAL_SMALL_DIALOG".equals(message)) {
-            dialogTag.setValue("DIALOG_TAG_GENERAL_SMALL_DIALOG_ERROR");
-        } else {
-            errorMessage.setValue(ERROR_TEXT_RES);
-            if (pinState != null) {
-                pinState.setIcon(ERROR_COLOR_RES);
-            }
+        errorMessage.setValue(ERROR_TEXT_RES);
+        if (pinState != null) {
+            pinState.setIcon(ERROR_COLOR_RES);
         }
     }
 }
